The 60-second wait before another SMS code can be requested does not survive the activity being recreated. If the screen is rotated, or the system recreates the activity for another reason, the running countdown is cancelled and forgotten, so the code button can be tapped again long before the minute is over. The wait should carry on across recreation, resuming with only the time still left and keeping the code button disabled until then. The phone field, delete icon and submit button should behave as they do today.

When the server accepts a code request, onSuccessGetCheckCode greys out tvCountTime, makes it unclickable and calls startCountDown(60). That builds a CountDownTimer of seconds × 1000 ms that writes the remaining seconds into the label on each tick. In onFinish it clears countDownTimer, puts back the "获取" label and makes the button clickable again. The only record of a running countdown is the countDownTimer field. The phone watcher checks that field and does not re-enable the button while it is non-null.

The weakness shows up on recreation. onDestroy cancels the timer, which is correct because a live timer would keep touching views of a dead activity. But nothing writes the countdown to the instance state, so the new instance starts with countDownTimer null. onCreate only reads the intent extras, creates the presenter and calls setupListeners. setupListeners leaves the code button unclickable at first. Then the restored phone text probably passes through setText and fires the watcher. An 11-character number with countDownTimer null takes the enabling branch, so the button turns yellow and clickable straight away.

An example with concrete values. A code is requested when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The user rotates at 120000. Today the new activity enables the button as soon as the number is restored, and a second request can be sent 20 seconds in. With the change, the new instance finds 160000 saved, works out 40000 ms left, keeps the button disabled and runs a 40000 ms countdown. The label picks up near 40 s rather than at 60 s, and at 160000 onFinish re-enables the button as it does today.

I record an absolute end time, not a remaining duration. A duration would be stale by the time it is read back, because the gap between saving and restoring is unknown. An end time lets me compute exactly what is left. I use SystemClock.elapsedRealtime(), not wall-clock time. CountDownTimer itself runs on the elapsed-realtime clock, the value keeps increasing through the recreation, and the user cannot move it by changing the device clock. The end time goes in a new long field, countDownEndTime, which is set whenever a countdown starts and reset to 0 in onFinish. The bundle key is a private constant next to it.

Starting a countdown from a remaining time means startCountDown can no longer be the only entry point, since it takes whole seconds. I keep startCountDown(int seconds) for onSuccessGetCheckCode and have it pass seconds * 1000L to a new private startCountDownMillis(long). That method records the end time and builds the CountDownTimer. The tick and finish bodies stay as they are, apart from clearing the end time. Rounding the remaining time to seconds and back would throw away up to a second at each recreation, and nothing is gained by that, so the restore path passes milliseconds directly.

Saving happens in onSaveInstanceState, and only while countDownTimer is non-null, so a finished or never-started countdown adds nothing to the bundle. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot wipe the value before it is stored. I extend the onDestroy comment to say that the wait carries on through the saved end time, because as it stands it suggests the countdown simply ends there.

Restoring happens at the end of onCreate, after setupListeners, through a small restoreCountDown(long) helper. It reads the saved value with a default of 0. If the remaining time is zero or negative, meaning nothing was saved or the wait ran out during recreation, it returns and leaves the button to the watcher as today. Otherwise it disables the button and starts the countdown with what is left. Doing this in onCreate matters for ordering. EditText state is probably restored later, in onRestoreInstanceState, and by then countDownTimer is already non-null. The watcher then shows the delete icon for a full number but leaves the code button alone. That is the same rule it applies during a fresh countdown.

The restore path needs the same grey, unclickable look that onSuccessGetCheckCode and the watcher's short-number branch already apply line for line. I move those three calls into one private disableCodeButton() and use it in all three places. In the watcher, the delete icon is still hidden in the same branch. Only the order of the hide and the three button calls changes, and none of them depend on each other. I considered a matching enable helper, but the watcher uses R.color.black_ffce56 for the enabled text and onFinish uses R.color.color_ffce56. Merging them would quietly change one screen's colour, which is not part of this task, so both stay as written.

The label right after restore needs some thought. A TextView probably does not keep its text across recreation unless it is set to freeze it, so for a moment the button shows its layout text. CountDownTimer.start() posts its first tick at once, though, so the seconds appear almost immediately. The first value follows the same integer-division rule the tick comment already describes. With 40000 ms left and a few milliseconds gone, it reads 39 s.

A second example covers the boundary. If the countdown ends while the old instance is still alive, onFinish clears both countDownTimer and countDownEndTime, and a later rotation saves nothing. The new instance reads 0, restoreCountDown returns early and the watcher decides as today. If the saved end time is 160000 and the new onCreate happens to run at 160050, the remaining time is −50, nothing starts, and the restored 11-character number enables the button through the watcher. That matches what onFinish would have done a moment earlier.

Leaving the screen through ivBack or after a successful submit calls finish(), and no saved state follows into a later launch through either start method. So a fresh launch from the main screens, which pass awardId and uniqueId, begins with no countdown, as it does now. The intent extras are untouched, so awardId and uniqueId are read exactly as before. The public start(Context) and start(Context, int, String) signatures do not change, and neither does anything the presenter or the view interface sees.

Some edges I accept as they are. A code request still in flight when the activity is recreated will probably deliver its result to the old instance, and the new one will not start a countdown. That concerns the presenter's lifecycle, not the countdown's state. If the process dies and the saved state is restored afterwards, elapsedRealtime has kept counting, so the remaining time is still right. After a reboot the saved state does not survive anyway.

The comments need updating with the code. The header gains a sentence saying the wait survives recreation. The countDownTimer field comment no longer names startCountDown as its only starting point. The duration comment in startCountDown splits across the two methods: the seconds-to-milliseconds part stays with the int version, and the integer-division label example moves next to the timer.

A test should rotate during the countdown and check that the code button is unclickable with an 11-digit number in the field. It should also check that the label resumes below the value it showed before rotating and that the button becomes clickable once the remaining time is up. A second case should rotate after the countdown has finished and confirm the button comes back enabled for a full number. A third should rotate with no code ever requested and confirm that a full number enables the button as today.

@@ -4,7 +4,9 @@
  * and the submit button at exactly 6 code characters. TreasureBoxPresenterImpl makes the requests
  * and reports back through the TreasureBoxView callbacks. A successful code request starts a
  * 60-second countdown. countDownTimer is non-null while the countdown runs, and during that time
- * the phone watcher leaves the code button disabled.
+ * the phone watcher leaves the code button disabled. The countdown's end time is kept in the
+ * saved instance state, so a recreated activity resumes the remaining wait instead of allowing an
+ * early new request.
  */
 package say.whatever.sunflower.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,10 +59,16 @@
     private int awardId;
     private String uniqueId;
     /**
-     * Non-null only from startCountDown until onFinish; onDestroy cancels it if it is still
-     * running.
+     * Non-null only from the start of a countdown until onFinish; onDestroy cancels it if it is
+     * still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated activity can continue the wait.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         uniqueId = getIntent().getStringExtra("uniqueId");
         presenter = new TreasureBoxPresenterImpl(this);
         setupListeners();
+        // Restored before the EditText state comes back, so the phone watcher already sees a
+        // running countdown and keeps the code button disabled.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private void setupListeners() {
@@ -133,10 +147,8 @@
                     }
                     ivGiftPhoneDelete.setVisibility(View.VISIBLE);
                 } else {
-                    tvCountTime.setClickable(false);
                     ivGiftPhoneDelete.setVisibility(View.GONE);
-                    tvCountTime.setBackgroundResource(R.drawable.corner_8_989898_empty);
-                    tvCountTime.setTextColor(getResources().getColor(R.color.color_989898));
+                    disableCodeButton();
                 }
             }
 
@@ -190,9 +202,18 @@
     }
 
     private void startCountDown(int seconds) {
-        // The total time is seconds × 1000 ms with one tick per second, so 60 gives 60000 ms. The
-        // label uses integer division, so 59987 ms shows "59 s".
-        countDownTimer = new CountDownTimer(seconds * 1000, 1 * 1000) {
+        // The total time is seconds × 1000 ms, so 60 gives 60000 ms.
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with one tick per second and records when it
+     * ends, so a recreated activity can continue with only the time still left.
+     */
+    private void startCountDownMillis(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The label uses integer division, so 59987 ms shows "59 s".
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountTime.setText(millisUntilFinished / 1000 + " s");
@@ -202,6 +223,7 @@
             public void onFinish() {
                 // Cleared first so the phone watcher can enable the button again.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 tvCountTime.setText("获取");
                 // Re-enabled whatever the phone field holds now; the click handler's checkPhone
                 // check still decides whether a request is sent.
@@ -214,14 +236,31 @@
     }
 
     /**
-     * The button is disabled only after the server accepts the request. The phone text watcher does
-     * not re-enable it during the countdown.
-     */
-    @Override
-    public void onSuccessGetCheckCode() {
+     * Continues a countdown saved by a previous instance. An end time of 0, or one already
+     * passed, leaves the code button to the phone watcher.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        disableCodeButton();
+        startCountDownMillis(remaining);
+    }
+
+    private void disableCodeButton() {
         tvCountTime.setClickable(false);
         tvCountTime.setBackgroundResource(R.drawable.corner_8_989898_empty);
         tvCountTime.setTextColor(getResources().getColor(R.color.color_989898));
+    }
+
+    /**
+     * The button is disabled only after the server accepts the request. The phone text watcher does
+     * not re-enable it during the countdown.
+     */
+    @Override
+    public void onSuccessGetCheckCode() {
+        disableCodeButton();
         // Starts a 60-second wait before another code can be requested.
         startCountDown(60);
     }
@@ -244,9 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the elapsedRealtime clock, which
+        // keeps counting while the activity is recreated.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and the final onFinish, which would otherwise change
-        // views after the activity is gone.
+        // views after the activity is gone. A recreated activity continues the wait from the
+        // end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
